Tapping a comment does nothing today. The screen hands the adapter a click handler and implements the comment callback, but the row's tap is swallowed and the callback is never reached. The list also can only be replaced as a whole: showing a newly posted comment, dropping a deleted one or refreshing an edited one means handing over the list again and redrawing every row. The adapter should report the tapped comment to its handler, and it should let callers add, remove, update and read single comments so only the affected row changes. Out-of-range positions should be ignored.

The adapter receives a CommentsOnClickHandler in its constructor and stores it in the final field mClickHandler. Each CommentsAdapterViewHolder registers itself as its row's click listener, but its onClick(View) has an empty body. The handler is never read anywhere. The comments screen builds the adapter with new CommentsAdapter(this) and implements onClick(Comments), so the screen is clearly meant to hear about taps, and that callback is unreachable today.

The data side is equally coarse. setCommentsList keeps the caller's ArrayList by reference and calls notifyDataSetChanged. That is the only way to get new content into the adapter. When a single comment is posted, deleted or edited, the only route is to pass the whole list again. RecyclerView then rebinds every visible row, reloads every profile picture through Glide and skips all item animations, which is wasteful for a one-row change.

I want both gaps closed as one feature, so the comment list becomes interactive. A tapped row reports its comment, and the caller can change one comment at a time with only that row being touched. Both halves need the same thing from the adapter: a safe way to go from an adapter position to the comment stored there. That is why they belong together.

For taps, the holder's onClick asks getAdapterPosition() for its current position instead of remembering the index it was bound with. Once single-item inserts and removals exist, a row's bound index goes stale as soon as something above it is removed. The live adapter position stays correct. It can also be RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending, and such a tap is dropped rather than reported against the wrong comment. The comment is then fetched through a new public getComment(int) that returns null when the list is unset or the position is out of range. A null comment is not delivered. A null handler is also skipped, so an adapter built without a handler keeps ignoring taps as it does now instead of failing on the first one.

For data, there is a simpler option the code itself suggests: let callers mutate their own list and call notifyItemInserted and friends themselves, since the list is shared by reference anyway. I prefer explicit methods, because the adapter then keeps the list mutation and the matching notification together and can never report the wrong index. So I add addComment(Comments), which appends and calls notifyItemInserted(size - 1). I add removeComment(int), which returns the removed comment or null for a bad position and calls notifyItemRemoved. I add updateComment(int, Comments), which replaces and calls notifyItemChanged. The bound checks are position < 0 and position >= size, so the last valid index is size - 1. Remove and update do nothing outside it, and they also do nothing when no list was ever set.

There is one subtlety with the reference sharing. I do not switch setCommentsList to copying, because the screen may well rely on editing its own list and refreshing. That still has to be checked, so I leave the existing behaviour alone. The consequence is that the single-comment methods change the caller's list too. If the screen appends a comment to its list and also calls addComment, the comment shows twice. I state this in the comment on setCommentsList and in the addComment javadoc, so a caller knows to use one path or the other.

addComment before any setCommentsList is a legitimate case, for example the first comment on an empty post whose fetch returned nothing. Rather than throwing on the null list, it starts a fresh ArrayList<Comments> owned by the adapter. That changes what the file header says about getItemCount reporting zero until setCommentsList runs, so the header now also mentions the first added comment, along with taps and single-item changes. I also update the javadoc on mClickHandler and on the interface to say the handler receives the comment of a tapped row. I fix the comment next to setOnClickListener, which today only says the holder registers itself.

Here is an example. Say the adapter holds three comments A, B and C. Tapping the second row now runs an empty method. Afterwards getAdapterPosition() is 1, getComment(1) returns B and the screen's onClick(Comments) receives B. If a newly posted D arrives, the screen today must call setCommentsList and every row rebinds. With addComment(D) the list becomes A, B, C, D, and notifyItemInserted(3) animates in just the fourth row. Then removeComment(1) returns B, leaves A, C, D and calls notifyItemRemoved(1). A tap on C's row now reports position 1 and C, which a stale bound index of 2 would have got wrong. removeComment(7) on that three-item list returns null and notifies nothing.

onBindViewHolder and getItemCount need no change. onBindViewHolder still reads commentsArrList.get(i) for the position RecyclerView asks for, and the notify calls keep those positions consistent with the list. getItemCount already reads the current size. The Glide handling of empty and present profile URLs is untouched.

Callers will notice one difference. The screen's onClick(Comments) starts being called on row taps, where it never ran before. That is the point of the task, but whatever that method does will now actually happen. setCommentsList behaves exactly as before, and new CommentsAdapter(this) compiles unchanged. The interface keeps its single method, so the screen's implementation is untouched.

A test should pin down a few things. A tap on a bound row delivers the exact comment at the live adapter position, including after a removal above it. addComment on a fresh adapter yields one item instead of an exception. removeComment and updateComment at -1 and at size leave the list and the count unchanged, and removeComment returns null there. After setCommentsList(list) followed by addComment, the caller's list has also grown by one, which documents the shared-reference contract.

I keep the new methods in the file's existing style: four-space indentation, the brace placement used by setCommentsList, explicit generic types instead of the diamond to match the older source level, and short comments explaining intent. Everything the change calls is already part of the support RecyclerView API the class extends: getAdapterPosition, NO_POSITION and the notifyItem* methods. No new import is needed, since ArrayList is already imported.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each comment's user name and text together with a profile
  * picture loaded through Glide. Comments arrive through setCommentsList, which replaces the list
- * and redraws it; until then getItemCount reports zero rows. onCreateViewHolder inflates a
+ * and redraws it; until then, or until a first comment is added, getItemCount reports zero rows.
+ * Single comments can be added, removed or updated so that only the affected row changes, and a
+ * tap on a row hands that row's comment to the click handler. onCreateViewHolder inflates a
  * comments_list_item row and stores its context, which onBindViewHolder then gives to Glide, so
  * rows are always created before they are bound.
  */
@@ -24,12 +26,16 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsAdapterViewHolder> {
     /**
-     * Set once in the constructor and final, so the handler cannot be swapped later.
+     * Set once in the constructor and final, so the handler cannot be swapped later. It receives
+     * the comment of a tapped row; a null handler means taps are ignored.
      */
     private final CommentsOnClickHandler mClickHandler;
     private ArrayList<Comments> commentsArrList;
     private Context mcontext;
 
+    /**
+     * Called with the comment shown in the row the user tapped.
+     */
     public interface CommentsOnClickHandler {
         void onClick(Comments comment);
     }
@@ -49,11 +55,22 @@
             teacher_img = (ImageView)view.findViewById(R.id.teacher_img);
             bud_img = (ImageView)view.findViewById(R.id.bud_img);
 
-            // The holder registers itself as the row's click listener.
+            // The holder registers itself as the row's click listener and passes each tap on to
+            // the adapter's click handler.
             view.setOnClickListener(this);
         }
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            // The live adapter position is used rather than the index the row was bound with,
+            // since single comments can be inserted or removed above it. It is NO_POSITION while
+            // the row is being removed or a layout pass is pending; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickHandler == null) return;
+            Comments comment = getComment(position);
+            if (comment != null) {
+                mClickHandler.onClick(comment);
+            }
+        }
     }
 
     public CommentsAdapter(CommentsOnClickHandler clickHandler) {
@@ -104,11 +121,62 @@
         return commentsArrList.size();
     }
 
+    /**
+     * Returns the comment at the given position, or null when no list is set or the position is
+     * outside 0 to getItemCount() - 1.
+     */
+    public Comments getComment(int position){
+        if (commentsArrList == null || position < 0 || position >= commentsArrList.size()) {
+            return null;
+        }
+        return commentsArrList.get(position);
+    }
+
     public void setCommentsList(ArrayList<Comments> commentsList){
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. addComment, removeComment and
+        // updateComment change that same list, so callers should use either them or their own
+        // list for a given change, not both.
         commentsArrList = commentsList;
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends one comment at the end and animates only the new row. The comment is added to the
+     * list handed to setCommentsList, so the caller must not add it there as well. Before any
+     * list has been set, the adapter starts a list of its own.
+     */
+    public void addComment(Comments comment){
+        if (commentsArrList == null) {
+            commentsArrList = new ArrayList<Comments>();
+        }
+        commentsArrList.add(comment);
+        notifyItemInserted(commentsArrList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row away. Returns the
+     * removed comment, or null and changes nothing when the position is out of range.
+     */
+    public Comments removeComment(int position){
+        if (commentsArrList == null || position < 0 || position >= commentsArrList.size()) {
+            return null;
+        }
+        Comments removed = commentsArrList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row. Out-of-range
+     * positions are ignored.
+     */
+    public void updateComment(int position, Comments comment){
+        if (commentsArrList == null || position < 0 || position >= commentsArrList.size()) {
+            return;
+        }
+        commentsArrList.set(position, comment);
+        notifyItemChanged(position);
+    }
 }
